The night-vision procedure treats every post-processing effect on the game renderer as its own. Whenever night vision is switched off, or the helmet carries none of the roma_nightvision tags, it shuts down whatever effect is active, every tick. Any other post effect, from another mod, a resource pack feature or vanilla, is killed on the next player tick. The goal is for the procedure to manage only the three vision shaders it loads and leave foreign effects alone. The three copy-pasted tag branches should also become one path, so the colours cannot drift apart.

Today the procedure runs for the local, non-spectating player on the client. When PlayerNvgsEnabled is true, it checks the HEAD item against three tags in a fixed order: green, red, then white. For a matching tag it shuts down the current effect unless its m_110022_() name already equals that colour's json, then loads the shader if m_109149_() is null. When no tag matches, or when the flag is false, it calls m_109086_() whenever m_109149_() is non-null. That call never asks whose effect it is shutting down.

That last part is the weakness. The shader slot on Minecraft.m_91087_().f_91063_ is shared, and this procedure runs every END-phase tick. Suppose something else loads a post effect while the player has no goggles on or has the flag off. That could be another mod, or a vanilla effect with a name like "minecraft:shaders/post/creeper.json". One tick later it is gone. In practice the procedure owns the slot outright, even though it only ever loads green_vision.json, red_vision.json and white_vision.json.

The second weakness is structural. The three tag branches are the same eight lines with two string literals swapped. Each colour repeats its json path twice, and the tag name sits in a long inline expression that also recomputes the HEAD item per branch. Adding a fourth colour or renaming a path means touching three places per colour. A typo in one comparison string would make that colour reload every tick without any error.

I want to fix both at once by describing the colours as data. A small static table of tag and shader-path pairs, in the current green, red, white order, carries everything the branches hardcode today. One helper walks that table against the HEAD stack and returns the first matching shader path, or null. Because the order of the rows is the order of the old if/else chain, an item tagged both green and red still gets green_vision.json. I will move the comment saying so onto the table.

The same table answers the ownership question. A second helper reports whether a given m_110022_() name is one of the table's shader paths. The clearing routine then shuts down the current effect only when it is non-null and its name passes that check. Both places that clear today go through this routine: the flag-on, no-tag case and the flag-off case. So neither touches a foreign effect any more.

I considered remembering the last shader this procedure loaded in a static field and clearing only when the current name matches it. That adds state that can go stale. A resource reload, a world change, or the renderer dropping the effect on its own would leave the field wrong. The name check against the table needs no state and is exact. Any effect with one of those three names was loaded here, since nothing else should be loading the mod's own vision shaders.

The apply side keeps its present behaviour on purpose. When the helmet wants a colour and the current effect is missing or has a different name, m_109086_() is called, and the shader is loaded if m_109149_() is then null. This means a foreign effect is still replaced when the player actively wears tagged goggles with the flag on. That is the intended precedence, because the player asked for night vision. I will move this into a helper taking the wanted path, so the comparison string and the load path are literally the same value.

The inner world.m_5776_() check inside the flag branch goes away. It sits inside an outer condition that already requires world.m_5776_(), so it can never be false there and dropping it changes nothing. The spectator gate, the capability fallback to a fresh PlayerVariables, and the local-player identity check stay exactly where they are. The public execute(LevelAccessor, Entity) signature and onPlayerTick are untouched, so anything calling the procedure directly still compiles and behaves the same.

Here is a concrete case under the present code. The flag is false, and the renderer holds an effect named "minecraft:shaders/post/creeper.json". The flag-off branch sees m_109149_() non-null and calls m_109086_(), so the effect disappears. Under the new code, the clearing routine finds that name is not one of the three table paths and does nothing, so the effect survives. With the flag false and "evbenia:shaders/post/red_vision.json" active, both versions shut it down, which is what turning goggles off should do.

A second case: the flag is true and the helmet has only the red tag, while green_vision.json is loaded. Today the green and white checks fail, the red branch finds the name differs, calls m_109086_(), sees null and loads red_vision.json. With the change, the lookup helper skips the green row, matches the red row and returns "evbenia:shaders/post/red_vision.json". The apply helper then performs the same two steps with the same outcome. With no effect loaded at all, both versions call m_109086_() on an empty slot and then load the shader, as before.

The comments have to follow the code. The file header says each branch compares the name before changing anything. It should now say that the name is compared and that only the three vision effects loaded here are ever shut down when no night vision is wanted. The comments in the no-tag and flag-off cases currently say any current effect is dropped, which will no longer be true. They need to say only this procedure's shader is cleared. The comment about m_109086_() not reloading a matching shader every tick moves with the apply logic.

A test should pin down three things. First, the tag priority: an item with green and red tags yields the green path, and an untagged item yields null. Second, the ownership check: each of the three paths is recognised, while a vanilla path and a null name are not. Third, the loop behaviour over consecutive ticks: with the flag off, a foreign effect stays loaded, and with the flag on and a tagged helmet, the matching shader is loaded once and not reloaded on the following tick.

@@ -3,8 +3,9 @@
  * evbenia:roma_nightvision_* tag on their HEAD item, gated by the PlayerNvgsEnabled capability
  * flag. onPlayerTick forwards END-phase player ticks to the private execute, which does every
  * check; the public two-argument execute enters the same path with a null event. The shader state
- * lives on Minecraft.m_91087_().f_91063_ and carries over between ticks, so each branch compares
- * the name from m_109149_() before changing anything.
+ * lives on Minecraft.m_91087_().f_91063_ and carries over between ticks, so the name from
+ * m_109149_() is compared before changing anything, and only the three *_vision.json effects
+ * loaded here are ever shut down when no night vision is wanted.
  */
 package evbenia.procedures;
 
@@ -30,6 +31,13 @@
 
 @Mod.EventBusSubscriber
 public class NightvisionShaderProcedure {
+	// Tag and shader path pairs. Tags are tried in this order, so an item carrying both the green
+	// and red tags gets green_vision.json.
+	private static final String[][] VISION_SHADERS = {
+			{"evbenia:roma_nightvision_green", "evbenia:shaders/post/green_vision.json"},
+			{"evbenia:roma_nightvision_red", "evbenia:shaders/post/red_vision.json"},
+			{"evbenia:roma_nightvision_white", "evbenia:shaders/post/white_vision.json"}};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the work runs once per player tick rather than on both
@@ -67,49 +75,60 @@
 				// A missing capability falls back to a fresh PlayerVariables, whose default
 				// PlayerNvgsEnabled then decides the branch.
 				if ((entity.getCapability(EvbeniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvbeniaModVariables.PlayerVariables())).PlayerNvgsEnabled) {
-					if (world.m_5776_()) {
-						// Tags are tried green, red, white in that order, so an item carrying both
-						// the green and red tags gets green_vision.json.
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("evbenia:roma_nightvision_green")))) {
-							// m_109086_() is called when there is no current effect or its
-							// m_110022_() name differs; a matching green_vision.json is left
-							// alone, so it is not reloaded every tick.
-							if (Minecraft.m_91087_().f_91063_.m_109149_() == null || !Minecraft.m_91087_().f_91063_.m_109149_().m_110022_().equals("evbenia:shaders/post/green_vision.json")) {
-								Minecraft.m_91087_().f_91063_.m_109086_();
-							}
-							// Loading happens only when m_109149_() returns null at this point.
-							if (Minecraft.m_91087_().f_91063_.m_109149_() == null) {
-								Minecraft.m_91087_().f_91063_.m_109128_(ResourceLocation.parse("evbenia:shaders/post/green_vision.json"));
-							}
-						} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("evbenia:roma_nightvision_red")))) {
-							if (Minecraft.m_91087_().f_91063_.m_109149_() == null || !Minecraft.m_91087_().f_91063_.m_109149_().m_110022_().equals("evbenia:shaders/post/red_vision.json")) {
-								Minecraft.m_91087_().f_91063_.m_109086_();
-							}
-							if (Minecraft.m_91087_().f_91063_.m_109149_() == null) {
-								Minecraft.m_91087_().f_91063_.m_109128_(ResourceLocation.parse("evbenia:shaders/post/red_vision.json"));
-							}
-						} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("evbenia:roma_nightvision_white")))) {
-							if (Minecraft.m_91087_().f_91063_.m_109149_() == null || !Minecraft.m_91087_().f_91063_.m_109149_().m_110022_().equals("evbenia:shaders/post/white_vision.json")) {
-								Minecraft.m_91087_().f_91063_.m_109086_();
-							}
-							if (Minecraft.m_91087_().f_91063_.m_109149_() == null) {
-								Minecraft.m_91087_().f_91063_.m_109128_(ResourceLocation.parse("evbenia:shaders/post/white_vision.json"));
-							}
-						} else {
-							// When the flag is on but the HEAD item has none of the three tags,
-							// any current effect is dropped with m_109086_().
-							if (Minecraft.m_91087_().f_91063_.m_109149_() != null) {
-								Minecraft.m_91087_().f_91063_.m_109086_();
-							}
-						}
+					String wanted = pickVisionShader(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+					if (wanted != null) {
+						applyVisionShader(wanted);
+					} else {
+						// When the flag is on but the HEAD item has none of the tags, only a
+						// shader loaded by this procedure is dropped; other effects stay.
+						clearVisionShader();
 					}
 				} else {
-					// With the flag off, any current effect is cleared the same way.
-					if (Minecraft.m_91087_().f_91063_.m_109149_() != null) {
-						Minecraft.m_91087_().f_91063_.m_109086_();
-					}
+					// With the flag off, a shader loaded by this procedure is cleared the same way.
+					clearVisionShader();
 				}
 			}
 		}
 	}
+
+	@Nullable
+	private static String pickVisionShader(ItemStack helmet) {
+		for (String[] entry : VISION_SHADERS) {
+			if (helmet.m_204117_(ItemTags.create(ResourceLocation.parse(entry[0])))) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isVisionShader(@Nullable String name) {
+		if (name == null)
+			return false;
+		for (String[] entry : VISION_SHADERS) {
+			if (entry[1].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void applyVisionShader(String shader) {
+		// m_109086_() is called when there is no current effect or its m_110022_() name differs;
+		// a matching shader is left alone, so it is not reloaded every tick.
+		if (Minecraft.m_91087_().f_91063_.m_109149_() == null || !Minecraft.m_91087_().f_91063_.m_109149_().m_110022_().equals(shader)) {
+			Minecraft.m_91087_().f_91063_.m_109086_();
+		}
+		// Loading happens only when m_109149_() returns null at this point.
+		if (Minecraft.m_91087_().f_91063_.m_109149_() == null) {
+			Minecraft.m_91087_().f_91063_.m_109128_(ResourceLocation.parse(shader));
+		}
+	}
+
+	private static void clearVisionShader() {
+		// Effects whose name is not one of the VISION_SHADERS paths belong to someone else and
+		// are left running.
+		if (Minecraft.m_91087_().f_91063_.m_109149_() != null && isVisionShader(Minecraft.m_91087_().f_91063_.m_109149_().m_110022_())) {
+			Minecraft.m_91087_().f_91063_.m_109086_();
+		}
+	}
 }
